The Goiqu armor is registered as a four-piece set, but wearing the complete set does nothing beyond what each piece gives on its own. There is no reason to collect all four, and the set feels unfinished next to other modded armor. Wearing all four pieces at once should grant the Resistance effect. It should stay active while the full set is worn and run out shortly after any piece comes off. The per-piece armor values, durability, textures and registry names must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four bodies are identical. Each picks layer 2 for `LEGS` and layer 1 for everything else, and the four suppliers differ only in the slot and the registry name. Nothing in the set reacts to what the player is wearing, so a full set behaves exactly like four unrelated pieces.

To give the set a bonus, some piece has to notice every tick that all four slots are filled with this set. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each armor item while it is worn. That hook belongs on the item class. The anonymous classes are where it would go, but writing the same override four times would repeat the duplication that already exists for `getArmorTexture`.

So I pull the anonymous class out into one private static nested class, `GoiquAArmorPiece`. It extends `ArmorItem` and takes the material and the slot. Its constructor passes the same `new Item.Properties().func_200916_a(TabItemGroup.tab)` that each supplier builds today, so the item group is unchanged. The texture override moves into it unchanged, along with its comment about `HEAD` giving `guiqu_layer_1.png`. With that in place, each of the four suppliers shrinks to a single `new GoiquAArmorPiece(armormaterial, slot).setRegistryName(...)` call. The registry names `goiquaarmorhelmet`, `goiquaarmorbody`, `goiquaarmorlegs` and `goiquaarmorboots` stay character for character, so the `@ObjectHolder` strings above still match and the four static fields are still filled. The suppliers stay lazy, so the item is still only built when the supplier is invoked.

Checking for the full set needs the four registered items, and those are exactly the injected static fields `helmet`, `body`, `legs` and `boots`. I add a private static `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four `EquipmentSlotType` slots through `func_184582_a` and compares the stack's item from `func_77973_b` by identity against the matching field. Identity comparison is right here: each registry name has exactly one registered item instance, and that is what the holder injects. An empty slot holds an empty stack whose item is air, never null. So even in the window before injection, when the fields are still null, the check simply returns false and does not throw.

Next is where to apply the effect. All four pieces receive `onArmorTick` every tick. If every piece applied the bonus, the same effect would be refreshed four times per tick for the same result. The nested class therefore records in its constructor whether its slot is `CHEST` and keeps that in a private final boolean. Only the body piece goes on to check the set and apply the effect.

I chose the chest over an identity check against `body`, because the flag is fixed at construction and does not depend on injection having happened. Which single piece does the work does not matter, since the full-set check requires all four anyway. The override also returns early when `world.field_72995_K` is true, so the effect is only added on the logical server and reaches the client through normal effect syncing.

For the effect itself I use `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, the Resistance effect. The duration and amplifier come from two new private constants near the holder fields: `SET_BONUS_DURATION` of 40 ticks and `SET_BONUS_AMPLIFIER` of 0, which is level I. The instance is marked ambient and hides particles, so the player is not surrounded by swirls for as long as the set is worn.

Because the effect is re-added every tick, the duration only decides how long it lingers once the set is broken. With 40 ticks, that is about two seconds after a piece comes off. Re-adding an instance of the same amplifier with a longer remaining duration replaces the shorter one. So while the set is worn the timer keeps being reset to 40 and never runs out.

I considered making the numbers configurable. This mod element has no config plumbing, though, and inventing a config file for two integers would be out of proportion. Named constants with a comment that explains them keep the values easy to tune in one place. I also considered doing the detection in a player tick event handler. That would be a separate subscriber, whereas the item hook is already called exactly when armor is worn and needs no registration of its own.

Two examples. First, a player wears all four Goiqu pieces on a server. Under the present lines nothing happens beyond the armor points the material gives. Under the new lines, the body piece's `onArmorTick` finds that `isWearingFullSet` returns true and adds Resistance at amplifier 0 for 40 ticks, refreshed every tick. Second, the same player swaps the boots for any other item. Today nothing changes. Afterwards `func_184582_a(FEET)` no longer returns `boots`, the check fails, no new instance is added, and the existing Resistance runs out after at most 40 ticks.

Edge cases. A player wearing only the helmet, legs and boots gets nothing, because the chest piece is the one doing the work and it is not being ticked. That is correct, since the set is incomplete. Wearing Goiqu pieces in the wrong slots cannot happen through normal equipping, because `ArmorItem` binds each piece to its slot. If it were forced, the identity check against the per-slot field would still refuse it. A Resistance effect the player already has from a potion at a higher amplifier is not downgraded, because a lower amplifier does not overwrite a higher one when effects combine. Beacons that grant Resistance likewise keep their own instance.

Nothing outside this file should need to change. The material, its durability and protection arrays, enchantability, sound, repair ingredient, texture name and toughness are untouched. The static fields keep their names and types, and the items are still registered through `elements.items`.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from `net.minecraft` packages. A test should pin down that the four registry names are unchanged and still resolve through the holders. It should check that a player with all four pieces equipped gains Resistance level I on the server side, and that removing any one piece stops refreshing it. It should also confirm that `getArmorTexture` still returns layer 2 for `LEGS` and layer 1 for the other slots.

@@ -10,14 +10,18 @@
 import net.mcreator.a_hole_through_to_subspace.AHoleThroughToSubspaceModElements;
 import net.mcreator.a_hole_through_to_subspace.itemgroup.TabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_hole_through_to_subspace:goiquaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance. The effect is refreshed every tick while the full
+	 * set is worn, so the duration only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public GoiquAArmorItem(AHoleThroughToSubspaceModElements instance) {
 		// Passes the mod elements instance and the fixed value 40 up to the superclass.
 		super(instance, 40);
@@ -93,31 +111,34 @@
 		};
 		// Each entry is a supplier, so the item is only built when the supplier is invoked. The
 		// four entries differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when the slot argument is LEGS and layer 1 for any other slot, so
-				// HEAD gives guiqu_layer_1.png.
-				return "a_hole_through_to_subspace:textures/models/armor/guiqu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goiquaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/guiqu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goiquaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/guiqu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goiquaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/guiqu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goiquaarmorboots"));
+		elements.items.add(() -> new GoiquAArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("goiquaarmorhelmet"));
+		elements.items.add(() -> new GoiquAArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("goiquaarmorbody"));
+		elements.items.add(() -> new GoiquAArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("goiquaarmorlegs"));
+		elements.items.add(() -> new GoiquAArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("goiquaarmorboots"));
+	}
+
+	private static class GoiquAArmorPiece extends ArmorItem {
+		// Only the chest piece applies the set bonus, so it is refreshed once per tick rather than
+		// once for every worn piece.
+		private final boolean appliesSetBonus;
+
+		public GoiquAArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+			this.appliesSetBonus = slot == EquipmentSlotType.CHEST;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 when the slot argument is LEGS and layer 1 for any other slot, so
+			// HEAD gives guiqu_layer_1.png.
+			return "a_hole_through_to_subspace:textures/models/armor/guiqu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!appliesSetBonus || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
